The dialog that explains a failed count offers a close icon and an OK button, but whoever opens it cannot tell which one the user tapped, or that either was tapped at all. A screen that wants to restart the count after OK, yet stay put after the close icon, has nothing to go on. Let the opener optionally learn which of the two was tapped, once per showing even if the user taps twice quickly. Openers that do not ask must see the same behaviour as now. Leaving the dialog any other way need not be reported.

The dialog has two exits of its own, onCloseClicked and onOkClicked, and to the outside they are the same thing. Each calls dismiss() and then one further helper, update in the first case and apply in the second, and returns. The class comment even says so: nothing is reported back to the caller. The two views carry different meanings for a user, since OK reads as an acknowledgement and the icon as getting out of the way, but that difference is lost as soon as the handler returns.

The need comes from how the dialog is used. CountResultActivity holds an errorReasonDialog field and fills it with new CountErrorReasonDialog(), so the opener has the instance in hand and could act on the answer if there were one. Today its only option would be to watch for the dialog going away, which would still not say which view was responsible. The information exists only inside the two handlers, so that is where it has to be passed on.

I want a listener that the opener can set on the instance. Passing it through a constructor is tempting, but the no-argument constructor is what the activity calls now, and the platform also relies on it when it recreates a fragment. A setter leaves that construction alone and makes the whole thing optional: with no listener set, the handlers do what they do now and the report goes nowhere.

For the shape of the callback I prefer one method taking an enum with CLOSE and OK over two separate methods. A single method lets the opener pass a lambda, which suits the style of this code, and the enum reads better at the call site than a bare boolean whose meaning has to be looked up. Both types are nested in the dialog because they mean nothing without it.

The order inside the handlers matters. I keep dismiss() first, followed by the existing update or apply call, and only then report. An opener that reacts by showing something else or leaving the screen therefore acts when the dismissal has already been requested. Reporting first would let the opener's code run while this dialog still believes it is staying up, and an exception thrown there would leave the dialog on screen.

Double taps are the main edge case. Dismissing a fragment dialog normally goes through a fragment transaction that completes a little later, so a second tap can probably still reach a handler in between. The click helper may throttle taps, but I would have to check that and prefer not to depend on it. If an opener restarts a count on OK, hearing it twice would be a real bug, so a closeReported flag lets only the first tap through. A second dismiss() call can happen already and I leave that as it is.

That flag cannot simply stay set, because the activity keeps the dialog in a field and may show the same instance again. Clearing the listener after the first report would have the same flaw, since the second showing would be silent. So onViewCreated resets the flag beside bindViews(), before the click listeners are bound, and each new view starts with a fresh report available. The flag is also set before the listener is called, so a listener that shows the dialog again does not have its reset overwritten afterwards.

Take an opener that sets a listener and a user who taps OK twice in quick succession. Under the present lines onOkClicked runs dismiss() and apply(...) for each tap that arrives, and the opener hears nothing. Under the new ones the first tap also finds closeReported false, sets it to true and delivers OK; the second finds it true and returns early, so the listener sees exactly one OK. For a single tap on the icon it sees one CLOSE. Without a listener, the flag changes and nothing else does.

There are two limits I accept and write down in the comments. The back key or a tap outside the dialog does not pass through these handlers, so it is not reported; hooking that would mean relying on cancellation behaviour in the base class that I would first have to check. And a listener is a plain field, so it is not carried into an instance the system recreates. The opener has to set it again there, and until it does the dialog simply closes quietly.

A test should pin down that OK delivers OK and the icon delivers CLOSE, each after dismissal is requested. It should also show that two taps in one showing give one call, whichever views they hit, that a second showing of the same instance reports again, and that both views still work with no listener or after it is set back to null. The class comment has to change too, since its claim that nothing is reported back would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, laid out from the count-error-reason layout, that explains why a count failed
  * and offers a close icon and an OK button. onViewCreated looks up both views in the inflated
- * rootView first and attaches click handlers only after that. Each handler just dismisses the
- * dialog, and nothing is reported back to the caller.
+ * rootView first and attaches click handlers only after that. Each handler dismisses the dialog
+ * and then tells an optional listener which of the two views was tapped, at most once per
+ * showing. Leaving the dialog in any other way is not reported.
  */
 package com.landerex.identify.feature.identify.dialog.count;
 
@@ -26,8 +27,33 @@
  */
 public class CountErrorReasonDialog extends BaseDialogFragment {
 
+    /** The view the user tapped to leave the dialog. */
+    public enum CloseAction {
+        /** The close icon. */
+        CLOSE,
+        /** The OK button. */
+        OK
+    }
+
+    /** Told which view the user tapped to leave the dialog. */
+    public interface OnReasonCloseListener {
+        /** Called after the dismissal has been requested, at most once per showing. */
+        void onReasonClosed(@NonNull CloseAction action);
+    }
+
     private TextView okButton;
     private ImageView closeButton;
+    @Nullable
+    private OnReasonCloseListener reasonCloseListener;
+    private boolean closeReported;
+
+    /**
+     * Sets the listener for taps on the close icon and the OK button, or removes it with null.
+     * It is not kept when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setOnReasonCloseListener(@Nullable OnReasonCloseListener listener) {
+        reasonCloseListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +75,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // The same instance may be shown again, and each showing reports its own tap.
+        closeReported = false;
         scale(true, 0.741636936087516);
         bindClickListeners();
         initData();
@@ -66,11 +94,27 @@
     private void onCloseClicked() {
         dismiss();
         update(false, 0.990519789153597, 0.9666921F);
+        reportClose(CloseAction.CLOSE);
     }
 
     private void onOkClicked() {
         dismiss();
         apply(0.66489226F, "maie", -2129483800, "nnjaioygfx");
+        reportClose(CloseAction.OK);
+    }
+
+    /**
+     * Passes on only the first tap of a showing. Another tap may still arrive while the dismissal
+     * is pending, and the listener must not hear of it.
+     */
+    private void reportClose(CloseAction action) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (reasonCloseListener != null) {
+            reasonCloseListener.onReasonClosed(action);
+        }
     }
 
     public static long seed() {
